The advertising agreement row in account settings copes badly with incomplete club data. If a club supplies link wording without an address, that wording vanishes from the consent text. If the supplied pieces contain no visible text, the title is blank instead of showing the standard wording. When the standard wording has no personal agreement address behind it, it still looks and acts like a link. Taps set up for one title can also linger on a reused row. Users should always see complete consent wording, and only titles and links that lead somewhere should react to taps.

The advertising row chooses its title with a single test: whether `ClubSettings.get().adsAgreement.text` is non-empty. That test counts pieces and says nothing about their content. A list holding one piece with no usable wording passes it just as a complete agreement does, and from then on the fixed fallback is out of reach.

The second weakness is in `constructAgreementLink`. It appends the start text of a piece, then handles the link inside `item.link?.let`, with `item.linkText?.let` nested in it. The link wording is therefore only reached when a link exists. If `link` is null, the words in `linkText` are skipped as well, although they are part of the sentence the user is asked to agree to.

Take a piece whose start text is "I agree to ", whose link text is "receive offers" and whose `link` is null. The present code appends "I agree to ", skips the outer `let`, and returns a sentence that stops in the middle. With the new code the missing link sends "receive offers" through a plain `append`, so the title reads "I agree to receive offers" with no underline and no `ClickableSpan`.

Now take a list with one piece where the start text, link text and link are all null. Today `isNotEmpty()` is true, the builder returns an empty `Spannable`, and the title is set to an empty string next to a working switch. With the new code `constructAgreementLink` still returns empty text, but `bindAgreementTitle` asks `isNotBlank()` of that result and goes to `showDefaultAdsAgreementText()`. An empty list takes the same route, because the loop does not run, so the present fallback case needs no separate condition.

I judge the built text and not the pieces beforehand. A filter over the pieces would have to repeat the rules for which parts end up in the title, and the two sets of rules could drift apart. Building first and testing the outcome leaves one place that knows how a piece turns into text. The cost is an empty builder in the fallback case, which is negligible for a settings row.

A blank address deserves the same treatment as a null one. Currently a `link` of "" passes the `let`, and the wording is coloured and underlined although there is nothing to open. I check for null and `isBlank()` together, so both cases give plain wording. The check relies on `link` being a string, which is probably so, since it goes straight to `openUrl`.

The reverse case, an address without wording, still adds nothing readable to the title. I do not want to print a raw address inside a consent sentence, so I leave that as it is. Link text made only of spaces does change slightly: today it becomes an underlined gap, and afterwards it is appended as ordinary spaces. If that is all the pieces contain, the title counts as blank and the fallback appears.

The fallback has its own version of the dead link. It always paints its second part with `R.color.apple_blue` and always installs a listener that opens `personalAgreement`. When that address is empty, the title promises a page that does not exist. `openUrl` may tolerate such a value, and I would still have to check that, but the misleading colour and the pointless tap are there either way. A small `hasPersonalAgreement()` check now governs both, so the colour and the listener cannot disagree within a bind.

The listener still reads `ClubSettings.get().personalAgreement` at the moment of the tap, as it does now. What changes is that whether the title is tappable is settled at bind time. If an address arrives after the row is bound, the title becomes tappable on the next bind. The choice between pieces and fallback is already made at bind time, so I find that consistent.

Making the choice depend on content draws attention to state left over from an earlier bind. The pieces branch sets a movement method and never clears a click listener, while the fallback branch sets a listener and never clears the movement method. A title that goes from fallback to pieces would keep the listener for `personalAgreement` underneath its own links. With a fallback that sometimes has no listener at all, an old one would also survive where none is wanted.

The community row is exposed to the same thing. Both rows map to `R.layout.component_setting_item`, and the adapter probably uses the layout as its view type, so a view could move from the advertising row to the community row. That row only touches the switch today, which means the title could keep an agreement listener it has no use for. Calling `resetTitleClicks` in both binds closes this, and it does so before the advertising title receives its new behaviour.

The reset has one trap. `setOnClickListener` turns `isClickable` on even when it is given null, so clearing only the listener would leave a title that silently consumes taps. I therefore set `isClickable` to false last. In the pieces branch, assigning `LinkMovementMethod` after the reset makes the title clickable again, and in the fallback branch `setOnClickListener` does. The one thing to confirm is that the layout does not declare the title clickable by itself, which I consider unlikely.

I considered letting a title with visible pieces but no working link open `personalAgreement` as a whole. I decided against it, because the club has supplied its own wording, and attaching a different document to it would be a guess. The move of the span into `createLink` is only there to keep the loop readable: colour, underline, range and flags stay as they are. The switch handling that follows the title keeps its position lookup. The fragment is still created with no arguments by the screens that open it, so nothing changes for them.

Tests should pin down the text and the tap behaviour together. Useful cases are a complete piece, a piece with a null link, a piece with a blank link, and a list whose pieces are all empty. The first must carry exactly one `ClickableSpan` over its link wording, the next two must keep their words with no span, and the last must show the fallback. For the fallback I would compare a filled and an empty `personalAgreement`, checking both the colour span and `hasOnClickListeners()`. A final case should bind the same title first as fallback and then with pieces, and assert that the old listener is gone.

@@ -3,8 +3,9 @@
  * one shared mutable list, which updateSettingsList replaces wholesale before refreshing every
  * row. Each switch row sends only user-made toggles to the presenter. The debug row and exit row
  * forward clicks, and the exit row first asks for confirmation. The advertising agreement title is
- * built either from club-supplied text pieces with clickable links or from a fixed two-part
- * fallback. initViews reads the lateinit binding, so createView must have run before it.
+ * built from club-supplied text pieces with clickable links, or from a fixed two-part fallback when
+ * those pieces give no visible text. Wording without an address to open is shown as plain text.
+ * initViews reads the lateinit binding, so createView must have run before it.
  */
 package bramerex.ru.fitnesskit.modules.profile.account_settings.view
 
@@ -69,16 +70,7 @@
 
         map<AdvertisementAgreementSetting, ComponentSettingItemBinding>(R.layout.component_setting_item) {
             onBind {
-                // When the club supplies agreement pieces, the spans built here need
-                // LinkMovementMethod to receive taps. Otherwise the whole title becomes one click
-                // target that opens personalAgreement.
-                if (ClubSettings.get().adsAgreement.text.isNotEmpty()) {
-                    it.binding.settingTitle.setText(constructAgreementLink(), TextView.BufferType.SPANNABLE)
-                    it.binding.settingTitle.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    it.binding.settingTitle.text = showDefaultAdsAgreementText()
-                    it.binding.settingTitle.setOnClickListener { openUrl(ClubSettings.get().personalAgreement) }
-                }
+                bindAgreementTitle(it.binding.settingTitle)
 
                 // The switch state is read from the list element at this row's position, not from
                 // the bound item argument.
@@ -94,6 +86,9 @@
 
         map<CommunityFeatureDisplayAgreementSetting, ComponentSettingItemBinding>(R.layout.component_setting_item) {
             onBind {
+                // This title never opens anything, even if the view served the advertising row.
+                resetTitleClicks(it.binding.settingTitle)
+
                 // The same position lookup and isPressed filter as the advertising row apply here,
                 // reporting to a separate presenter method.
                 it.binding.settingSwitch.isChecked = (list[it.adapterPosition] as CommunityFeatureDisplayAgreementSetting).isChecked
@@ -139,6 +134,38 @@
     }
 
 
+    /**
+     * The club's own pieces win as long as they give visible text. Otherwise the fixed fallback is
+     * shown, and the whole title becomes one click target if there is a personalAgreement to open.
+     */
+    private fun bindAgreementTitle(title: TextView) {
+        resetTitleClicks(title)
+
+        val clubAgreement = constructAgreementLink()
+        if (clubAgreement.isNotBlank()) {
+            // The spans built from the pieces need LinkMovementMethod to receive taps.
+            title.setText(clubAgreement, TextView.BufferType.SPANNABLE)
+            title.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            title.text = showDefaultAdsAgreementText()
+            if (hasPersonalAgreement()) {
+                title.setOnClickListener { openUrl(ClubSettings.get().personalAgreement) }
+            }
+        }
+    }
+
+    /**
+     * Both switch rows use the same layout, so a reused title can still carry the movement method
+     * or the click listener of an earlier bind.
+     */
+    private fun resetTitleClicks(title: TextView) {
+        title.movementMethod = null
+        title.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, and the title would then go on
+        // consuming taps.
+        title.isClickable = false
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = AccountSettingsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -180,49 +207,51 @@
     }
 
     private fun constructAgreementLink(): Spannable {
-        val agreementItems = ClubSettings.get().adsAgreement.text
         val agreement = SpannableStringBuilder()
-        if (agreementItems.isNotEmpty()) {
-            for (item in agreementItems) {
-                item.startText?.let {
-                    agreement.append(it.value ?: "")
-                }
-
-                item.link?.let { link ->
-                    item.linkText?.let { linkText ->
-                        val linkSpan = SpannableString(linkText.value ?: "").apply {
-                            // If linkText has no value, the empty string is appended without any
-                            // span.
-                            val length = linkText.value?.length ?: return@apply
-
-                            setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    openUrl(link)
-                                }
-
-                                override fun updateDrawState(textPaint: TextPaint) {
-                                    super.updateDrawState(textPaint)
-                                    // Link color and underline are applied at draw time, so they
-                                    // override the TextView's own text color for the linked part.
-                                    textPaint.color = Settings.COLOR_PRIMARY
-                                    textPaint.isUnderlineText = true
-                                }
-                            }, 0, length, 0)
-                        }
-
-                        agreement.append(linkSpan)
-                    }
-                }
+        for (item in ClubSettings.get().adsAgreement.text) {
+            agreement.append(item.startText?.value ?: "")
+
+            val link = item.link
+            val linkText = item.linkText?.value ?: ""
+            // The wording belongs to the agreement even when there is no address to open, so it is
+            // then kept as plain text.
+            if (link == null || link.isBlank() || linkText.isBlank()) {
+                agreement.append(linkText)
+            } else {
+                agreement.append(createLink(linkText, link))
             }
         }
         return agreement
     }
+
+    private fun createLink(text: CharSequence, url: String): Spannable {
+        val linkSpan = SpannableString(text)
+        linkSpan.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUrl(url)
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                // Link color and underline are applied at draw time, so they override the
+                // TextView's own text color for the linked part.
+                textPaint.color = Settings.COLOR_PRIMARY
+                textPaint.isUnderlineText = true
+            }
+        }, 0, text.length, 0)
+        return linkSpan
+    }
+
+    private fun hasPersonalAgreement(): Boolean = !ClubSettings.get().personalAgreement.isNullOrBlank()
 
     private fun showDefaultAdsAgreementText(): CharSequence {
         val sp = SpannableString(FormSettings.ADS_AGREEMENT_SECOND_PART)
         // Only the second part is colored, and it is joined to the uncolored first part with a
-        // single space.
-        sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.apple_blue)), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // single space. Without a personalAgreement to open it stays uncolored too, so that it does
+        // not look like a link.
+        if (hasPersonalAgreement()) {
+            sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.apple_blue)), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return TextUtils.concat(FormSettings.ADS_AGREEMENT_FIRST_PART, " ", sp)
     }
 }
